While the fragment is being attached, there is a window where the host is already set but `onAttach` has not run yet. This happens, for example, in a fragment-lifecycle pre-attach callback. In that window `getContext()` returns null even though the fragment has a host, so `requireContext()` fails for an attached fragment.

`getContext()` should return the component-aware context whenever a host context exists, no matter when it is first asked for. The fragment must still be injected exactly once on its first attach. Code that touches the context early must not make injection get skipped.

Right now the context wrapper is created in only one place: `injectIfNeeded`, which runs from `onAttach`. `getContext()` checks `super.getContext()` and returns null if that is null. Otherwise it returns `componentContextWrapper` as it stands. The code assumes that whenever the superclass has a context, the wrapper has already been built.

That assumption fails during attachment. The fragment manager probably sets the host before it calls `onAttach`, and it probably runs pre-attach lifecycle callbacks in that gap. Anything that asks for the context there gets past the null check with `super.getContext()` returning the activity. Then `getContext()` returns `componentContextWrapper`, which is still null. So the fragment says it has no context while its host is set. `requireContext()` from such a callback would throw, and a plain `getContext()` caller would quietly take the detached path.

A concrete case shows it. A pre-attach callback runs on a fresh `ProductSearchFragment` whose host activity is A. `super.getContext()` is A, which is non-null, and `componentContextWrapper` is null, so the result is null. After the fix, the same call builds a `FragmentContextWrapper` around A, stores it, and returns it. The later `onAttach` then finds that wrapper already in place.

The obvious change would be to build the wrapper lazily inside `getContext()` and leave the rest alone. That would quietly break injection. `injectIfNeeded` uses `componentContextWrapper == null` as its only signal for "first attach": the block that builds the wrapper is also the block that calls `inject`. If `getContext()` built the wrapper first, `onAttach` would see a non-null wrapper, skip the whole block, and the fragment would never be injected. Its injected fields would stay unset, and that would only show up later as a failure somewhere else. Running the same example through that half-fix: the pre-attach call returns the wrapper, then `onAttach(A)` calls `injectIfNeeded`, the null check is false, and `inject` never runs.

So the real fault is that one field does two jobs. It holds the wrapper, and it also records whether injection has happened. I am splitting those apart. Wrapper creation moves into a small private helper that builds the `FragmentContextWrapper` only when the field is still null. Both `getContext()` and `injectIfNeeded` call it. Injection gets its own private boolean, `injected`, checked and set inside `injectIfNeeded`. I keep `injectIfNeeded` public and final under the same name, because other code may call it. Its outward contract stays the same: after it returns, the wrapper exists and the fragment has been injected exactly once.

I set the flag before calling `inject`, not after. If injection code reads the context or re-enters attachment somehow, the flag already blocks a second injection. This also matches how the current code behaves when injection throws: the wrapper was already stored, so a later attach never retried. Storing the flag first keeps that "once per instance" rule. Inside `injectIfNeeded` the helper still runs before `inject`. That preserves the current guarantee that `getContext()` returns the wrapper if injection reads the context.

The helper has no null guard on `super.getContext()`, and it does not need one. It is only reached in two situations. One is from `getContext()` after that method has already returned null for the detached case. The other is from `injectIfNeeded`, which is called after `super.onAttach`, when the host context is set. Creating a wrapper around a null base never happens. The detached behaviour of `getContext()` is unchanged: if `super.getContext()` is null, it still returns null before touching the wrapper.

The check in `onAttach(Activity)` needs some thought. It asserts that either the wrapper is null or `FragmentComponentManager.findActivity(componentContextWrapper)` is the activity being attached. With lazy creation, the wrapper can now be non-null on the very first attach, because a pre-attach callback built it. In that case it was built from the same host context that `onAttach` receives, so `findActivity` returns that same activity and the check passes. The check only fails, as it does now, when the fragment is attached a second time to a different activity, and the message text stays the same. The comment above it currently describes a non-null wrapper as meaning a repeat attach, which is no longer true. I am rewording it to say the wrapper may come from an earlier attach or from `getContext()` during this one.

Attachment goes through both overloads. `onAttach(Context)` calls `super.onAttach(context)`, which on a host with an activity probably dispatches to the `onAttach(Activity)` override, and then it calls `injectIfNeeded` itself. Under the new flag, the first call builds the wrapper if needed and injects. The second finds both the wrapper and the flag set and does nothing. So the double call is harmless, as before, but now because of the flag rather than the wrapper.

`onGetLayoutInflater` builds its own wrapper around the inflater on every request and does not read `componentContextWrapper`, so it stays as it is. `generatedComponent()` and its double-checked lock are also untouched. The new flag is only read and written on the main thread during attachment, so it does not need to be volatile like `componentManager`.

Several comments state the old coupling as fact, and they would become wrong. These are the header comment that says the host context is wrapped on the first attach, the Javadoc on `componentContextWrapper` that says it is null until the first attach, and the inline comments in `injectIfNeeded` that say a null wrapper marks the first attach. I am rewriting each to describe the new split: the wrapper appears as soon as a host context is first requested or on first attach, and injection is tracked separately.

A test should attach a `ProductSearchFragment` with a fragment-lifecycle callback registered. That callback calls `getContext()` in its pre-attach hook. The test should assert that the call returns a non-null context whose activity is the host, and that after attachment the fragment's injected fields are populated. A second test should detach and reattach the fragment to the same activity and confirm that injection is not repeated. A third should check that attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message. A last small check: `getContext()` on a never-attached fragment still returns null and does not create a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Connects the product search fragment to Hilt dependency injection. On the first attach it wraps
- * the host context in a fragment context wrapper and injects the fragment through a lazily created
+ * Connects the product search fragment to Hilt dependency injection. As soon as a host context is
+ * first asked for, or at the latest on the first attach, it wraps that context in a fragment
+ * context wrapper. On the first attach it also injects the fragment, once, through a lazily created
  * component. getContext and the layout inflater then use that wrapper, so views and view models
  * resolve through Hilt. The component manager is built once under a lock and reused afterwards.
  */
@@ -34,17 +35,32 @@
      * Lock used only while creating componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set once the fragment has been injected. Kept apart from componentContextWrapper because the
+     * wrapper may already exist, built by getContext, before the first onAttach runs.
+     */
+    private boolean injected = false;
 
-    // Wraps the host context once and injects the fragment on first attach.
+    // Makes sure the host context is wrapped and injects the fragment on first attach.
     public final void injectIfNeeded() {
-        // A null wrapper marks the first attach. Later attaches skip this block, and the wrapper
-        // is never cleared here, so injection happens once per instance.
+        // The wrapper is built before injecting, so getContext already returns it if injection
+        // reads the context.
+        initializeComponentContext();
+        // The flag, not the wrapper, marks the first attach: getContext may have built the wrapper
+        // while the host was being attached. The flag is set before injecting and never cleared,
+        // so injection happens once per instance.
+        if (!injected) {
+            injected = true;
+            ((ProductSearchFragmentInjector) generatedComponent()).inject((ProductSearchFragment) this);
+        }
+    }
+
+    // Wraps the host context once. Callers reach this only while super.getContext() is non-null.
+    // The wrapper is never cleared, so getContext hands out the same one on every later call.
+    private void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
             Context context = super.getContext();
-            // The wrapper is stored before injecting, so getContext already returns it if
-            // injection reads the context.
             this.componentContextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((ProductSearchFragmentInjector) generatedComponent()).inject((ProductSearchFragment) this);
         }
     }
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Null until the first attach. After that, getContext returns it in place of the host context.
+     * Null until a host context is first asked for through getContext, or until the first attach,
+     * whichever comes first. After that, getContext returns it in place of the host context.
      */
     public ContextWrapper componentContextWrapper;
 
@@ -73,8 +90,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach passes only if it is to the same activity the wrapper was built on. A
-        // different activity fails with the message below.
+        // The wrapper may already exist, from an earlier attach or from getContext during this
+        // one. Either way the attach passes only if it is to the same activity the wrapper was
+        // built on. A different activity fails with the message below.
         Preconditions.checkState(componentContextWrapper == null ||
                         FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -110,6 +128,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host context can be set before onAttach runs, for instance during pre-attach
+        // lifecycle callbacks, so the wrapper is built here as well instead of returning null.
+        initializeComponentContext();
         return componentContextWrapper;
     }
 
